The message "the conversation with <name> has been blocked, unblocked or erased" is built by hand in three places, and the block and unblock outcomes also repeat the row refresh. Assemble the message in one place, and keep the block and unblock paths from repeating the shared follow-up work, so the wording and the refresh cannot drift apart.

switchBlockStatus has two branches, one for block and one for unblock. Each branch sets or clears the right flag, looks up the row with list.indexOf, calls notifyItemChanged with the conversation as payload when adapter.get() is non-null, and then shows a long toast. The toast joins getString(R.string.the_conversation_with), receptor_user.getNombre() and a status string, with single spaces between them. The only things that differ between the branches are the flag changes and the status string: has_been_blocked or has_been_unblocked. deleteConversacion builds the same sentence a third time with has_been_erased. Three copies of one string concatenation, plus a duplicated refresh block, is what lets the spacing or the name source drift apart.

I want each branch to do only what differs. It will change the flags and record which status string applies. The indexOf, notify and toast steps then run once after the if/else. A small private helper will take the status resource id and show the sentence for receptor_user. deleteConversacion will call that helper too. I considered leaving the toast inline and only hoisting the notify, but the erase message is the same sentence and would stay a separate copy. I also considered passing the whole message into the helper, but then each caller would still concatenate it. Passing the status resource keeps the sentence in one place.

Nothing that callers see changes. The order stays notify first, then toast, then BlendedApplication.get().refreshConversacion. The duration stays Toast.LENGTH_LONG for all three messages, including erase. The could_not_be_erased and conversation_finalized toasts are short and worded differently, so they stay as they are. The comment about indexOf and the payload moves with the shared notify code, so it stays accurate. A test should confirm that after a successful block response on a conversation with neither flag set, the adapter gets one notifyItemChanged for that row and the toast text is the_conversation_with, the name and has_been_blocked, separated by spaces.

Example: the current user is the destinatario of an unblocked conversation. Today the block branch sets bloqueadoRemitente, notifies the row and shows "<the_conversation_with> <name> <has_been_blocked>". With the change it sets the same flag and statusRes becomes has_been_blocked, and the shared code then notifies the same position and shows the same text. A successful delete still shows "<the_conversation_with> <name> <has_been_erased>".

@@ -491,20 +491,14 @@
     private void switchBlockStatus(final Conversacion conversacion) {
         // Neither flag set means this is a block. The flag set depends on the user's role: a
         // recipient sets bloqueadoRemitente, a sender sets bloqueadoDestinatario.
+        int statusRes;
         if (!conversacion.isBloqueadoDestinatario() && !conversacion.isBloqueadoRemitente()) {//Block
             if (current_user.getId().equals(conversacion.getDestinatario().getId())) {
                 conversacion.setBloqueadoRemitente(true);
             } else if (current_user.getId().equals(conversacion.getRemitente().getId())) {
                 conversacion.setBloqueadoDestinatario(true);
             }
-            // The row is found with indexOf, which relies on Conversacion.equals. A payload is
-            // passed so the adapter can do a partial rebind.
-            int position = list.indexOf(conversacion);
-            if (adapter.get() != null) {
-                adapter.get().notifyItemChanged(position, conversacion);
-            }
-
-            Toast.makeText(getActivity(), getString(R.string.the_conversation_with) + " " + receptor_user.getNombre() + " " + getString(R.string.has_been_blocked), Toast.LENGTH_LONG).show();
+            statusRes = R.string.has_been_blocked;
         } else {//unblock
             // Unblocking clears only one flag per call, checking bloqueadoDestinatario first.
             if (conversacion.isBloqueadoDestinatario()) {
@@ -512,15 +506,26 @@
             } else {
                 conversacion.setBloqueadoRemitente(false);
             }
-            int position = list.indexOf(conversacion);
-            if (adapter.get() != null) {
-                adapter.get().notifyItemChanged(position, conversacion);
-            }
-
-            Toast.makeText(getActivity(), getString(R.string.the_conversation_with) + " " + receptor_user.getNombre() + " " + getString(R.string.has_been_unblocked), Toast.LENGTH_LONG).show();
-        }
+            statusRes = R.string.has_been_unblocked;
+        }
+
+        // The row is found with indexOf, which relies on Conversacion.equals. A payload is
+        // passed so the adapter can do a partial rebind.
+        int position = list.indexOf(conversacion);
+        if (adapter.get() != null) {
+            adapter.get().notifyItemChanged(position, conversacion);
+        }
+        showConversationStatusToast(statusRes);
 
         BlendedApplication.get().refreshConversacion(conversacion);
+    }
+
+    /**
+     * Shows "the conversation with <name> <status>" as a long toast, naming receptor_user. The
+     * status is one of the has_been_* strings.
+     */
+    private void showConversationStatusToast(int statusRes) {
+        Toast.makeText(getActivity(), getString(R.string.the_conversation_with) + " " + receptor_user.getNombre() + " " + getString(statusRes), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -556,7 +561,7 @@
                             //reload empty list or reload current position;
                             refreshConversaciones();
 
-                            Toast.makeText(getActivity(), getString(R.string.the_conversation_with) + " " + receptor_user.getNombre() + " " + getString(R.string.has_been_erased), Toast.LENGTH_LONG).show();
+                            showConversationStatusToast(R.string.has_been_erased);
                         } else {
                             Toast.makeText(getActivity(), R.string.could_not_be_erased, Toast.LENGTH_SHORT).show();
                         }
